The follow-up screen tests repeat themselves. Every test queues its own log reply before starting the screen, although the screen always asks for the log on start. Filling in and sending a follow-up, checking a recorded request's path and form body, and checking that the screen closed with RESULT_OK are each spelled out more than once, and the dialog label is read with a cast that a helper already hides. Please state each of these steps once, so a test shows only what is particular to it. Every existing check must stay, with the same expected values.

The three tests here follow one script: queue a reply for the log, start the screen, take the log request, do something, take the next request, look at the outcome. Apart from the action taken and what is checked, the parts that differ are a handful of strings and one boolean. The parts that are the same take up most of the lines, so a reader has to compare the tests closely to learn what separates them.

The start-up step is the clearest case. The screen asks for its log as soon as it is set up, so a call to start without a queued reply is never what a test wants. Yet start says nothing about it, and the duty sits in each test as a separate call to server.ok. The last test even carries a comment explaining that every test has to do this first. A rule that needs such a comment belongs in the helper.

I therefore let start take the log data as its first argument and queue it before it builds the activity. The order on the wire is the same as now: the reply is in the queue, then the screen is set up, then the looper is idled. The merchant test passes its one-entry array, and the other two pass "[]". A future test cannot forget the reply, because it would not compile without the argument.

I considered letting start also take the log request and check its path from the isstatus flag. That would shorten the tests further, but it would put an if on the flag inside the helper, which repeats the very choice the tests are meant to examine. It would also hide the logList paths from the tests that pin them. So start leaves the recorded request alone, and its comment says so.

The request checks come in two shapes. In the merchant test the log request and the follow-up post are each stored in a local and checked for path and body, and the platform test does the same for the remark. Elsewhere only the path is compared. I want one method that takes the next request and checks its path, returning the request, and a second one built on it that also compares the form body. Both shapes then have a home, and neither has to weaken or pretend to a check it does not make.

It is tempting to make every request check cover the body while I am here. For the platform log request the body is probably just the recomm_id pair, going by the comment in start, but no present line asserts it, and I would be writing an expectation from inference. This is a tidy-up, so I keep the path-only checks as they are. The same goes for the bare server.take() in the refusal test, which only clears the log request out of the way.

Take the merchant follow-up as an example. Today the test sets the message to 约周六看房, queues "null", clicks send, stores the request, compares its path with /piece/merch/clewHandle/addFollow and its body with clew_id=5&follow=约周六看房, then compares the result code with RESULT_OK and asserts isFinishing. With the helpers the same message goes in, the same two strings are compared with the same recorded request, and the same two outcome checks follow, in four calls.

One order does shift there. Now the text is set before the reply is queued; with a helper that types and presses send together, the reply has to be queued first. Queueing a reply only prepares the stub, and the empty-message check just above shows that the request count is still 1 before any text is typed. Setting the text presumably sends nothing, and what matters is that the reply is waiting before the click, which still holds.

The empty follow-up in the merchant test stays a plain click on thread_send. It tests what happens when nothing has been typed, and passing an empty string through the typing helper would set the field first, which is a slightly different situation. Leaving that line alone also leaves the toast text and the count of 1 exactly as they are. The count is not affected by start queueing the reply, since it counts requests received and not replies prepared.

Reading a label is the smallest repetition. The text helper works on an Activity, but the dialog lives in its own window, so the platform test writes the cast, getText and toString out by hand. I add an overload that takes a View as its root and have the Activity one call it with the window's decor view. An Activity's findViewById searches that same decor view, so the same ids resolve to the same views. For the dialog, yh_prompt_dialog_content_tv still has to read 添加备注.

The closing check pairs the result code with isFinishing, and it appears word for word after the follow-up and after the remark. The two belong together, because a screen that finishes without RESULT_OK and one that sets it without finishing are both failures. One named method states that pair, and a third way of closing would reuse it. The refusal test keeps its own opposite assertion, since it checks that the screen is not finishing and has no result code to compare.

In the refusal test the values carry over the same way. Today it types 再联系, queues a refusal with 线索已作废, clicks, and compares the path with /piece/plate/recommHandle/addFollow before it reads the toast. Afterwards the refusal is queued, the helper types and clicks, the path is taken and compared, and the toast is read after that. I keep the take ahead of the toast, because it probably matters that the request has been through the stub by then.

When a check fails, the assertion now fires inside a helper, so the top frame of the trace is shared by several callers. The test's own line is one or two frames further down, and for a request check the message still carries the expected and actual strings, which name the endpoint or the body. That is enough to find the step, so I add no message arguments. The helpers that take a request declare Exception, as the tests already do.

The comments have to follow. The one at the top of the class says each test queues a reply before the action that sends the request, which is no longer true of the log, and it implies that the body is always checked. I reword it to put the log reply with start. No new case is needed, as the behaviour under test does not move; what has to hold is that all three tests compare the same paths, bodies, labels, toasts and result codes as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the clue follow-up screen under Robolectric against a local HTTP stub. The isstatus extra
  * picks the merchant or the platform endpoints, and the tests check the log the screen loads on
- * start and the two ways it closes with RESULT_OK: adding a follow-up or naming the customer. Each
- * test queues a reply with ok or refuse before the action that sends the request, then takes the
- * recorded request to check its path and form body. The start helper idles the main looper, so the
- * log request has been answered before any view is read.
+ * start and the two ways it closes with RESULT_OK: adding a follow-up or naming the customer. The
+ * start helper queues the log reply and idles the main looper, so the log request has been answered
+ * before any view is read. For every later request a test queues a reply with ok or refuse before
+ * the action that sends it, then takes the recorded request to check its path and, in most cases,
+ * its form body.
  */
 package com.example.jiajiale.activity;
 
@@ -44,8 +45,13 @@
     @Rule
     public ExamineServer server = new ExamineServer();
 
-    /** Starts the screen as LeaseExamineActivity's follow button does. */
-    private ThreadFollowActivity start(String username, boolean isstatus) {
+    /**
+     * Starts the screen as LeaseExamineActivity's follow button does, with logs as the data of the
+     * reply to its log request. The recorded log request is left for the test to take.
+     */
+    private ThreadFollowActivity start(String logs, String username, boolean isstatus) {
+        // Queued before anything else, because the screen asks for its log on start.
+        server.ok(logs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadFollowActivity.class);
         // The id goes in as a long; the form bodies below show it as clew_id=5 on the merchant
         // side and recomm_id=5 on the platform side.
@@ -61,18 +67,46 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a label below any root, such as the window of a dialog. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types a follow-up and presses send. The reply has to be queued before the call. */
+    private static void sendFollowUp(Activity activity, String follow) {
+        ((EditText) activity.findViewById(R.id.recommend_message)).setText(follow);
+        activity.findViewById(R.id.thread_send).performClick();
+    }
+
+    /** Takes the next recorded request, checks its path and returns it. */
+    private RecordedRequest takeRequest(String path) throws Exception {
+        RecordedRequest request = server.take();
+        assertEquals(path, ExamineServer.path(request));
+        return request;
+    }
+
+    /** Takes the next recorded request and checks both its path and its form body. */
+    private void assertNextRequest(String path, String body) throws Exception {
+        assertEquals(body, ExamineServer.body(takeRequest(path)));
+    }
+
+    /** Checks that the screen has set RESULT_OK and is closing. */
+    private static void assertClosedWithOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void merchantClueShowsItsLogAndAddsAFollowUp() throws Exception {
         // One log entry is queued, which is where the adapter count of 1 checked below comes from.
-        server.ok("[{\"notic\":\"电话沟通\",\"remark\":\"想看两居\",\"create_time\":\"2026-12-01 10:00\"}]");
-        ThreadFollowActivity activity = start("张三", true);
+        ThreadFollowActivity activity = start(
+                "[{\"notic\":\"电话沟通\",\"remark\":\"想看两居\",\"create_time\":\"2026-12-01 10:00\"}]",
+                "张三", true);
 
-        RecordedRequest logs = server.take();
-        assertEquals("/piece/merch/clewHandle/logList", ExamineServer.path(logs));
-        assertEquals("clew_id=5", ExamineServer.body(logs));
+        assertNextRequest("/piece/merch/clewHandle/logList", "clew_id=5");
         assertEquals("张三", text(activity, R.id.follow_name));
         // A non-null username gives the 修改备注 label; the platform test passes null and gets 添加备注.
         assertEquals("修改备注", text(activity, R.id.follow_cut));
@@ -85,25 +119,20 @@
         assertEquals("跟进内容为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.server.getRequestCount());
 
-        ((EditText) activity.findViewById(R.id.recommend_message)).setText("约周六看房");
         // A "null" body is a success with no data, which is enough for the screen to set RESULT_OK
         // and finish.
         server.ok("null");
-        activity.findViewById(R.id.thread_send).performClick();
-        RecordedRequest add = server.take();
-        assertEquals("/piece/merch/clewHandle/addFollow", ExamineServer.path(add));
-        assertEquals("clew_id=5&follow=约周六看房", ExamineServer.body(add));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        sendFollowUp(activity, "约周六看房");
+        assertNextRequest("/piece/merch/clewHandle/addFollow", "clew_id=5&follow=约周六看房");
+        assertClosedWithOk(activity);
     }
 
     @Test
     public void platformClueGetsARemarkName() throws Exception {
-        server.ok("[]");
         // A null username and isstatus false select the platform paths and the add-remark label.
-        ThreadFollowActivity activity = start(null, false);
+        ThreadFollowActivity activity = start("[]", null, false);
 
-        assertEquals("/piece/plate/recommHandle/logList", ExamineServer.path(server.take()));
+        takeRequest("/piece/plate/recommHandle/logList");
         assertEquals("添加备注", text(activity, R.id.follow_cut));
 
         activity.findViewById(R.id.follow_cut).performClick();
@@ -112,31 +141,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("df");
         View view = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("添加备注", ((TextView) view.findViewById(R.id.yh_prompt_dialog_content_tv)).getText().toString());
+        assertEquals("添加备注", text(view, R.id.yh_prompt_dialog_content_tv));
         ((EditText) view.findViewById(R.id.name_edit)).setText("张先生");
         server.ok("null");
         view.findViewById(R.id.btn_dialog_enter).performClick();
 
-        RecordedRequest remark = server.take();
-        assertEquals("/piece/plate/recommHandle/customs_remark", ExamineServer.path(remark));
-        assertEquals("recomm_id=5&customs_name=张先生", ExamineServer.body(remark));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertNextRequest("/piece/plate/recommHandle/customs_remark", "recomm_id=5&customs_name=张先生");
+        assertClosedWithOk(activity);
     }
 
     @Test
     public void aRefusedFollowUpStaysOpen() throws Exception {
-        // Every test answers the log request first, because the screen asks for it on start.
-        server.ok("[]");
-        ThreadFollowActivity activity = start("张三", false);
+        ThreadFollowActivity activity = start("[]", "张三", false);
         // Takes the log request off the queue, so the next take returns the follow-up post.
         server.take();
 
-        ((EditText) activity.findViewById(R.id.recommend_message)).setText("再联系");
         // refuse queues a failing reply whose message is what the toast must show.
         server.refuse("线索已作废");
-        activity.findViewById(R.id.thread_send).performClick();
-        assertEquals("/piece/plate/recommHandle/addFollow", ExamineServer.path(server.take()));
+        sendFollowUp(activity, "再联系");
+        takeRequest("/piece/plate/recommHandle/addFollow");
         assertEquals("线索已作废", ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open and the typed text can be sent again.
         assertTrue(!activity.isFinishing());
